Each row of the all-circles member reply carries a status blob after the member text, but the handler reads it only to skip past it and then throws it away. Screens that show members therefore cannot tell anything about a member's state from this reply. Listeners should be able to opt in to receive each member's raw status bytes, matched to the member they came with, plus the version from the reply header. Existing listeners must keep getting exactly the member list they get today, in the same order, with nothing else changing.

Today the handler walks count rows. For each row it reads an int length and the semicolon-separated text, then an int statusSize and that many bytes into a local named isOline. The comment next to it says plainly that the status bytes are read only to advance past them and are not stored in the member. Once the row is built into a CircleMember, isOline goes out of scope. The only thing that leaves handle is the List of members, passed to every CircleAllKindsListener through onAllKinds. The version and result fields of the header are logged and then dropped as well.

The gap is real: the server sends per-member status, and the client has no path to it. The variable name suggests it is online information. I do not want to guess the byte layout, though, and nothing in this code tells me what it is. So I hand the bytes over raw and leave their meaning to whoever consumes them. That keeps the wire reading exactly as it is: the same getInt, the same readBytes and the same order, so nothing the server relies on moves.

There are two obvious ways to carry the status. One is to put it on CircleMember. But its constructor takes five strings and is defined elsewhere, and I do not want to change that class or the CircleAllKindsListener interface for every implementer in the program. The other is an opt-in listener. I declare a nested public interface, CircleAllKindsStatusListener, inside this protocol class. It extends CircleAllKindsListener and adds onAllKindsStatus(List members, List statuses, int version).

Because it extends the existing interface, such a listener goes into the same listeners HashMap that callers already fill. The existing cast to CircleAllKindsListener in the dispatch loop still succeeds for it. Listeners that implement only the old interface see no difference at all.

Inside handle, next to the members List, I keep a second List called statuses. Right after a member is added to the list, the isOline array for that row is added to statuses. I keep the two adds together so that each status sits at the same position as its member. A row with rowSize of 0 or less takes the warn branch and produces neither a member nor a status, so the two lists stay aligned. No status field is read for such a row today either, and that stays as it is.

A statusSize of 0 gives a zero-length array, which I store as is. I do not store null, so a consumer can always ask for length. A negative or oversized statusSize still makes readBytes throw BufferUnderflowException out of handle before any listener runs, exactly as now. I am deliberately not touching that failure path.

The dispatch loop moves into a private notifyListeners(List, List, int). For each entry it calls onAllKinds(list) first, with the same List instance every listener gets today. Only then, if the listener is a CircleAllKindsStatusListener, does it call onAllKindsStatus with that same list, the statuses and the header version.

Calling onAllKinds first matters. A status listener still gets the old callback in the old order relative to the other listeners. The status call only adds information on top. The statuses list is wrapped once with Collections.unmodifiableList, so one listener cannot reorder or remove entries and misalign them for the next one. That needs a new java.util.Collections import. The byte arrays themselves stay mutable, as the members list does today, and I will say in the doc comment that statuses.get(i) belongs to members.get(i).

Consumers mostly want "give me the status of this member", not index arithmetic. So I add a public static statusOf(List members, List statuses, CircleMember member). It scans up to the shorter of the two sizes, compares by identity, and returns the matching byte[] or null. Identity is right here because the members are the exact objects built in handle. An equals-based lookup could confuse two rows with the same text. The lookup does assume the listener has not reshuffled the shared members list in onAllKinds. That was already a hazard for anyone sharing that list, and I mention it in the doc.

Example one: a reply with count 1 whose row text is "x;a;b", with statusSize 1 and a single byte 0x01, and a version of 7 in the header. Under the present lines, every listener gets a list holding one member built from a, b and three empty strings, and the 0x01 byte is lost. Under the new lines, plain listeners get that same one-member list. A status listener gets the same list, then a statuses list holding one one-byte array {0x01}, plus version 7. statusOf with that member returns the {0x01} array.

Example two: count 3 where the middle row has rowSize 0. Today this yields two members, with a warning logged for the middle row. With the change it still yields two members and also two statuses, at indexes 0 and 1. The skipped row contributes to neither list, so index 1 in both lists refers to the third row on the wire. When count is 0, both lists are empty, plain listeners get the empty list as now, and status listeners get two empty lists.

Comments need mending in three places. The file header now says that status listeners additionally get each member's raw status blob in member order, together with the version. The comment saying the status bytes are only read to advance past them becomes false, so it now says they are kept in statuses at the member's position. The comment about every listener receiving the same List instance moves onto notifyListeners, where it is still true.

Nothing on the request side changes. requestAllKinds still builds the same 13 bytes with group id 2 and version 0. The uses elsewhere in the program keep compiling and behave as before: ChatCore constructs the handler with the no-argument constructor, MyApp casts it, and Circle_LBS calls requestAllKinds(). getType and the return value of handle are untouched.

A test should feed a hand-built little-endian buffer with the 22-byte header and a few rows, including one with rowSize 0 and one with statusSize 0. It should register one plain listener and one status listener. It should assert that both receive the identical list instance, and that onAllKinds runs before onAllKindsStatus for the status listener. It should check that statuses has the same size as the members and that statusOf returns the right arrays, a zero-length array for the empty blob, and null for a foreign member. Finally, it should check that modifying the passed statuses throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * fixed group id of 2 and version 0. handle checks the type byte and reads a 22-byte header. For
  * each of count rows it reads an int-length semicolon-separated text and an int-length status
  * blob, and builds a member from the text's second to sixth fields. The finished list goes once to
- * every CircleAllKindsListener in listeners.
+ * every CircleAllKindsListener in listeners; listeners that also implement
+ * CircleAllKindsStatusListener additionally get each member's raw status blob, in member order,
+ * together with the version from the reply header.
  */
 package cn.beldano.um2.protocol.circle;
 
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,23 @@
 public final class CircleAllKindsProtocol implements ProtocolHandler {
 
 	public HashMap listeners = new HashMap();
+
+	/**
+	 * 同时需要联系人状态的监听器
+	 *
+	 * A listener that, besides the member list, wants the status blob each row carries. It is
+	 * registered in listeners like any other CircleAllKindsListener; onAllKinds is still called
+	 * first, then onAllKindsStatus with the same members list.
+	 */
+	public interface CircleAllKindsStatusListener extends CircleAllKindsListener {
+		/**
+		 * @param members  the same list instance passed to onAllKinds
+		 * @param statuses one byte[] per member, statuses.get(i) belongs to members.get(i); a
+		 *                 zero-length array when the row carried no status bytes. Read only.
+		 * @param version  the version field of the reply header
+		 */
+		void onAllKindsStatus(List members, List statuses, int version);
+	}
 
 	public CircleAllKindsProtocol() {
 	}
@@ -69,6 +89,8 @@
 					"|allsize:"+allSize);
 			
 			List list = new ArrayList();
+			// Status blobs, kept at the same position as the member they arrived with.
+			List statuses = new ArrayList();
 			for (int i = 0; i < count; i++) {
 				rowSize = buff.getInt();//记录的大小
 				Logger.verbose("--------------------");
@@ -93,8 +115,8 @@
 						}
 					}
 					int statusSize = buff.getInt();
-					// The status bytes are read only to advance past them and are not stored in
-					// the member.
+					// The status bytes are not stored in the member; they are kept in statuses at
+					// the same position as the member so status listeners can match them up.
 					byte[] isOline = readBytes(buff, statusSize);
 					// 第一个字段不使用
 					int index = 1;
@@ -106,21 +128,13 @@
 							dataArr[index++]);
 
 					list.add(member);
+					statuses.add(isOline);
 					Logger.verbose("--------------------");
 				}else{
 					Logger.warn("rowSize:" + rowSize);
 				}
 			}		
-			// Every listener receives the same List instance, which is empty when count is 0.
-			if (listeners.size() > 0) {
-				Set ee = listeners.entrySet();
-				Iterator ite = ee.iterator();
-				while (ite.hasNext()) {
-					Map.Entry ep = (Map.Entry) ite.next();
-					CircleAllKindsListener el = (CircleAllKindsListener) ep.getValue();
-					el.onAllKinds(list);
-				}
-			}
+			notifyListeners(list, statuses, version);
 		}
 		Logger.info("CircleGetAllKindsUMuser Response finish.");
 		return true;
@@ -133,6 +147,43 @@
 		byte[] data = new byte[len];
 		buff.get(data);
 		return data;
+	}
+
+	/**
+	 * Every listener receives the same List instance, which is empty when count is 0. Status
+	 * listeners are then also given the statuses, wrapped so no listener can reorder them.
+	 */
+	private void notifyListeners(List list, List statuses, int version) {
+		if (listeners.size() > 0) {
+			List readOnlyStatuses = Collections.unmodifiableList(statuses);
+			Set ee = listeners.entrySet();
+			Iterator ite = ee.iterator();
+			while (ite.hasNext()) {
+				Map.Entry ep = (Map.Entry) ite.next();
+				CircleAllKindsListener el = (CircleAllKindsListener) ep.getValue();
+				el.onAllKinds(list);
+				if (el instanceof CircleAllKindsStatusListener) {
+					((CircleAllKindsStatusListener) el).onAllKindsStatus(list, readOnlyStatuses, version);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 查找联系人的状态
+	 *
+	 * Returns the status bytes that arrived with member, looking it up by identity in members as
+	 * passed to onAllKindsStatus, or null when member is not in that list. The lookup relies on
+	 * members keeping the order it was delivered in.
+	 */
+	public static byte[] statusOf(List members, List statuses, CircleMember member) {
+		int n = Math.min(members.size(), statuses.size());
+		for (int i = 0; i < n; i++) {
+			if (members.get(i) == member) {
+				return (byte[]) statuses.get(i);
+			}
+		}
+		return null;
 	}
 
 
